When the coupon screen is recreated, for example on rotation, it always falls back to the unused tab and reloads that list. A user who was on the used or expired tab loses their place. The screen should reopen on the tab they had selected.

The screen keeps the selected tab only in the `status` field, which starts at 0. `onCreate` ignores `savedInstanceState` and always calls `userCouponList(status)`. After a configuration change the new instance therefore requests status 0. The tab labels and underline views also come back in their layout defaults, so the user sees the unused coupons even if they were looking at used or expired ones. Nothing writes the selection into the instance state.

I want to save `status` in `onSaveInstanceState` and read it back in `onCreate`. To restore the tab I reuse the `Onclick` handler and pass it `tv_used` or `tv_past`. Each tab case already sets `status`, resets `page` to 1, clears the list, applies the highlight colour and the underline, and requests page 1. Repeating that colour and visibility code in `onCreate` would mean a fourth copy of the tab styling, and pulling it out into a helper would touch all three cases. Calling `Onclick` keeps one source of truth. The restored path then makes the single request itself, so `userCouponList` is called directly only when the saved value is neither 1 nor 2 or there is no saved state. This avoids sending two requests. `Onclick` clears `listViewData`, so `initListView` still has to run first. I update that comment and the field comment that says the first load always matches the unused tab.

Only the tab is restored, not the page or the loaded items. The list reloads from page 1, which matches what a tab tap does today. A missing key or a null bundle gives 0, so a fresh start behaves exactly as before. The Robolectric setup with an empty intent still takes the status-0 path. A saved value other than 1 or 2 also falls back to the direct request with the default status.

For example, suppose the user is on 已使用 (status 1) and rotates. Today the new screen requests status 0, page 1, with 未使用 highlighted. Afterwards the saved 1 routes through `Onclick(tv_used)`, which highlights 已使用 and requests status 1, page 1. A test should recreate the activity from a bundle holding status 2 and check that `tv_past` carries the highlight colour and `v_past` is visible.

@@ -68,9 +68,11 @@
     private int page=1;
     /**
      * Coupon filter sent with each request, set to 0, 1 or 2 by the tab taps. It starts at 0, the
-     * value the tv_unused tab sets, so the first load matches that tab.
+     * value the tv_unused tab sets, so a fresh first load matches that tab. When the activity is
+     * recreated, the saved value selects the matching tab instead.
      */
     private int status=0;
+    private static final String KEY_STATUS = "status";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +80,19 @@
         ButterKnife.bind(this);
         tv_left.setVisibility(View.VISIBLE);
         tv_title.setText("我的优惠券");
-        // initListView must run before userCouponList, because the response handler uses the
+        // initListView must run before userCouponList and Onclick, because they use the
         // listViewData and listViewAdapter that it creates.
         initPtrFrameLayout();
         initListView();
-        userCouponList(status);
+        int savedStatus = savedInstanceState != null ? savedInstanceState.getInt(KEY_STATUS, 0) : 0;
+        // A restored tab goes through its click case, which styles the tab and makes the request.
+        if (savedStatus == 1) {
+            Onclick(tv_used);
+        } else if (savedStatus == 2) {
+            Onclick(tv_past);
+        } else {
+            userCouponList(status);
+        }
     }
     /**
      * Each tab case sets status, resets page to 1 and empties the list. It gives its own label
@@ -210,6 +220,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The same page name is ended in onPause, so each start has a matching end.
